An installment's state status is recognised only when the server sends it in exactly the same letter case as our status names. A value such as "active" is logged as an unknown state and the installment becomes UNKNOWN, although its meaning is clear. Letter case should not matter when the status is mapped. Values that match no status must still be logged and become UNKNOWN, and a missing status must still mean ACTIVE.

The status argument in toDomain passes stateStatus straight to InstallmentStatus.valueOf. That function accepts only the exact constant name, so any difference in letter case throws. The catch block then logs the value through Timber and returns UNKNOWN. The comment beside the call even describes this outcome for "active" in lower case. The cause is therefore the strict name lookup, not the handling of values that really are unknown.

This matters because the mapping puts two different situations together. A status that this version does not know deserves UNKNOWN and an error in the log. A known status in other letters deserves neither, since the information is present and only its spelling differs. Whatever reads the domain status probably treats UNKNOWN differently from ACTIVE, so an active installment could be handled wrongly only because of its letter case.

I want to compare the server value with the name of each constant using equals with ignoreCase, and then hand the matching constant's own name to valueOf. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in upper case. I can confirm that only for ACTIVE and UNKNOWN. It would also go wrong if it followed the device locale: under Turkish rules the "i" in "active" becomes a dotted capital, and the lookup would fail again. A comparison with ignoreCase avoids both problems.

When no constant matches, the value goes to valueOf as it came. It throws there as it does now, so the existing catch still logs the same exception type with the same message text and returns UNKNOWN. I could return UNKNOWN directly when the search finds nothing, but then the log entry would lose its exception. The lookup becomes long enough to move into a private function next to toDomain. The inner fallback to ACTIVE after the try can go, because both branches of the try already give a non-null status.

Take stateStatus "active". Today valueOf("active") throws, an error is logged and the status is UNKNOWN. With the new lookup, "active" equals "ACTIVE" when case is ignored, so valueOf receives "ACTIVE", the status is ACTIVE and nothing is logged. For "FOO" the search finds nothing, valueOf("FOO") throws as before, and the result is still a logged UNKNOWN. An empty string also stays UNKNOWN, because it equals no constant name. I do not treat it as missing, since that would be a separate decision about what the server means. A null stateStatus never reaches the lookup and still gives ACTIVE. Surrounding spaces are not trimmed either, so " active" remains unknown.

The comment that presents lower case as a failure becomes false and has to change, and the file's opening description should mention the rule. Tests should pin down that "ACTIVE", "active" and "Active" all give ACTIVE, that "FOO" and an empty string give UNKNOWN, and that null gives ACTIVE. Running the lower-case check with a Turkish default locale would also guard against someone later replacing the comparison with upper-casing that depends on the locale.

@@ -3,7 +3,8 @@
  * id and the position in the server list. Missing strings become empty, amounts and the period
  * become zero, currency becomes RUR and isBank becomes false. Dates, next payment and
  * remaining-payment fields stay nullable. Link lists become TextWithLink lists, with a null value
- * giving an empty link and a null list giving an empty one.
+ * giving an empty link and a null list giving an empty one. The state status is matched to the
+ * InstallmentStatus names without regard to letter case.
  */
 package ru.melsarel.brs2.commons.modules.installment.data.server.model
 
@@ -21,16 +22,8 @@
         id = id,
         idBlank = idBlank,
         tranId = this.tranId ?: "",
-        status = this.stateStatus?.let {
-            // valueOf needs the exact constant name, so "active" in lower case or an unlisted
-            // value such as "FOO" throws, is logged and gives UNKNOWN; a null state gives ACTIVE.
-            try {
-                InstallmentStatus.valueOf(it)
-            } catch (e: Exception) {
-                Timber.e(e, "Неизвестный тип состояния рассрочки: $it")
-                InstallmentStatus.UNKNOWN
-            } ?: InstallmentStatus.ACTIVE
-        } ?: InstallmentStatus.ACTIVE,
+        // A null state gives ACTIVE; an unlisted one gives UNKNOWN.
+        status = this.stateStatus?.let { parseStateStatus(it) } ?: InstallmentStatus.ACTIVE,
         tranDescription = this.tranDescription,
         tranDate = this.tranDate,
         signDate = this.signDate,
@@ -53,3 +46,23 @@
         term = this.term,
         fee = this.fee
     )
+
+/**
+ * Finds the constant whose name equals the state status, ignoring case, so "active" and "Active"
+ * both give ACTIVE. A value that matches no constant, such as "FOO" or an empty string, is logged
+ * and gives UNKNOWN.
+ */
+private fun parseStateStatus(stateStatus: String): InstallmentStatus {
+    // Comparing with ignoreCase does not depend on the device locale.
+    val constantName = InstallmentStatus.values()
+        .map { it.name }
+        .firstOrNull { it.equals(stateStatus, ignoreCase = true) }
+        ?: stateStatus
+    return try {
+        // An unmatched value gets here as it came, and valueOf throws for it.
+        InstallmentStatus.valueOf(constantName)
+    } catch (e: Exception) {
+        Timber.e(e, "Неизвестный тип состояния рассрочки: $stateStatus")
+        InstallmentStatus.UNKNOWN
+    }
+}
